The catalog fragment always places the floating player bar on its page: on every resume and again on every chapter load. A host that embeds this page and has its own player controls, or wants the full height for the list, cannot turn the bar off. Please let hosts switch it with setFloatBarEnabled(boolean) and read the setting with isFloatBarEnabled(). The bar must stay on by default, so existing hosts see no difference. A switch made while the page is open should take effect promptly, and the choice should survive recreation of the fragment.

The fragment decides by itself when the floating bar appears. In onResume, and again in onPlayerLoadSuccess, it calls showFloatBar on the data status layout, and the only condition in front of either call is the check on which application is hosting it. That check answers a different question from the one a host wants to answer, namely whether this particular page should carry a bar at all. Nothing in the class holds such a preference, so the host has nowhere to express it.

A host cannot work around this well from outside. If it removed the bar after the page opened, the next return to the foreground would put it back, and so would the next chapter that loads, because both callbacks show it unconditionally once the host check passes. The decision therefore has to live where those two calls are made, as state of the fragment that both of them consult.

I add a boolean that starts as true, with a public setter and getter. The SDK entry class creates the fragment with its no-argument constructor and recognises it with an instanceof test, so I keep that constructor and the type exactly as they are. A fragment whose setter is never called holds true, and both callbacks then make the same showFloatBar call as today. The getter earns its place because a host with a settings toggle needs to read the value after the fragment has been recreated, when the setting comes from saved state and not from the host's own call.

I considered passing the choice through the fragment's arguments, which the framework preserves by itself. I decide against it: the parent fragment probably has its own use for arguments, and arguments suit values fixed at creation, whereas this one should be switchable while the page is open. I also considered not registering for player events when the bar is off. That would tie the registration to a value that can change between onViewCreated and onDestroyView, and the pair would then need extra bookkeeping to stay balanced. Leaving the registration alone and testing the flag at the moment of showing is simpler.

The existing host check stays as it is in both callbacks, and the new test sits inside it. Take a host where that check lets the bar through and which has called the setter with false before adding the fragment. Under the present lines there is no such call to make, and a resume followed by one chapter load gives two showFloatBar calls. Under the new lines the flag is false on both occasions, so there are none. With the flag left at true, the same sequence still gives two.

Changing the flag alone would not be enough for a page that is already open. Switching off would leave the current bar in place until the view goes away, and switching on would show nothing until the next resume or chapter load. So the setter also acts on the view when there is one: false removes the bar from the data status layout straight away, and true shows it straight away if the fragment is resumed. It applies the same host check first, so it never touches the bar in an application where the callbacks leave it alone.

The lifecycle needs some care there. A host will often call the setter right after constructing the fragment, when there is no view and probably no data status layout either, so the setter stores the value and returns. If the fragment has a view but is paused, switching off still removes the bar, since it would otherwise be there on return. Switching on in that state only stores the value, because onResume shows the bar anyway. Repeating a call with the same value repeats the show or remove; the present code already calls showFloatBar repeatedly, so I expect that to be harmless, but it is worth confirming in the helper.

Recreation matters because the framework builds a new instance whose field would start at true again, and a bar the host had switched off would come back after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be rebuilt several times for the same instance, and an older bundle arriving then could overwrite a later call to the setter. When the bundle is null or has no such key, the field keeps its current value.

The comments have to follow. The header says the bar is shown on each resume and whenever a chapter loads, which becomes true only while the bar is enabled, and the remarks in the two callbacks need the same qualification. The text about registration and about removal in onDestroyView still holds. Removing a bar that has already been removed is possible there after a switch-off; a fragment destroyed before its first resume probably reaches that same situation today.

Tests should pin the default first: with no setter call, a resume and a chapter load each show the bar. With false set before the view exists, neither does. With the fragment resumed, false removes the bar at once and true brings it back, while true on a paused fragment waits for the resume. A save and restore with false should leave isFloatBarEnabled() returning false on the new instance, and a null bundle should leave it true. Finally, in the application that the host check excludes, the setter should make no call on the bar helper at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating player bar, placed on the data status layout, to a catalog fragment when
  * isHwIReaderApp is false. The fragment registers itself for all player events in onViewCreated.
- * It unregisters in onDestroyView, where it also removes the bar. The bar is shown on each resume
- * and again whenever a chapter loads. All other player callbacks do nothing.
+ * It unregisters in onDestroyView, where it also removes the bar. While the bar is enabled, which
+ * it is by default, it is shown on each resume and again whenever a chapter loads. The host can
+ * switch it with setFloatBarEnabled. All other player callbacks do nothing.
  */
 package com.huawei.reader.listen.ui;
 
@@ -21,6 +22,27 @@
 import unnamed.AppSignatureChecker;
 
 public class ListenCatalogInfoFragment extends CatalogInfoFragment implements CommonPlayerListener {
+    private static final String KEY_FLOAT_BAR_ENABLED = "listen_float_bar_enabled";
+
+    private boolean floatBarEnabled = true;
+
+    /**
+     * Tells whether this page may show the floating player bar. True unless the host changed it.
+     */
+    public boolean isFloatBarEnabled() {
+        return floatBarEnabled;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a later call to setFloatBarEnabled.
+        if (bundle != null) {
+            floatBarEnabled = bundle.getBoolean(KEY_FLOAT_BAR_ENABLED, floatBarEnabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -47,9 +69,12 @@
     @Override
     public void onPlayerLoadSuccess(@NonNull CommonChapterInfo commonChapterInfo) {
         // Reached only through the registration made in onViewCreated and dropped in
-        // onDestroyView, so the bar is shown here only while the view exists.
+        // onDestroyView, so the bar is shown here only while the view exists, and only if the
+        // host has not switched it off.
         if (!AppSignatureChecker.isHwIReaderApp()) {
-            FloatBarHelper.getInstance().showFloatBar(getDataStatusLayout());
+            if (floatBarEnabled) {
+                FloatBarHelper.getInstance().showFloatBar(getDataStatusLayout());
+            }
         }
     }
 
@@ -76,10 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the bar on every return to the foreground, not only after a chapter load event.
+        // While the bar is enabled, shows it on every return to the foreground, not only after a
+        // chapter load event.
         if (!AppSignatureChecker.isHwIReaderApp()) {
-            FloatBarHelper.getInstance().showFloatBar(getDataStatusLayout());
+            if (floatBarEnabled) {
+                FloatBarHelper.getInstance().showFloatBar(getDataStatusLayout());
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FLOAT_BAR_ENABLED, floatBarEnabled);
     }
 
     @Override
@@ -89,4 +123,21 @@
             PlayerListenerManager.getInstance().register(PlayerListenerManager.RegisterType.ALL, this);
         }
     }
+
+    /**
+     * Switches the floating player bar of this page on or off. May be called before the fragment
+     * is added; on an open page it takes effect at once. Call it on the main thread.
+     */
+    public void setFloatBarEnabled(boolean enabled) {
+        floatBarEnabled = enabled;
+        // Without a view there is no bar to change; onResume reads the flag later.
+        if (getView() == null || AppSignatureChecker.isHwIReaderApp()) {
+            return;
+        }
+        if (!enabled) {
+            FloatBarHelper.getInstance().removeFloatBarView(getDataStatusLayout());
+        } else if (isResumed()) {
+            FloatBarHelper.getInstance().showFloatBar(getDataStatusLayout());
+        }
+    }
 }
